The player controls stay on screen while their exit animation plays, and during that time they still act on input. A second press on the button while it fades out runs its click action again, and the progress bar can still report a new value from controls the viewer has just dismissed.

Once the controls have started to leave, button presses and progress bar changes should be ignored. If the controls come back before the animation ends, both should work again straight away. Input while the controls are appearing or fully shown must behave as it does now.

The class is the content of an AnimatedVisibility block, and such content is not removed the moment it becomes hidden. It stays composed until the exit animation finishes, and anything focusable in it normally stays focusable. So there is a window in which the viewer has finished with the controls but the button and the progress bar are still live.

Nothing in the present code closes that window. The click handler is an InvokeActionLambda built directly on onClick, and the progress bar is handed animSup, which the file header describes as onValueChange passed through. Neither path asks whether the controls are coming or going. On a television remote this is easy to hit, because a quick double press of the centre key lands the second press inside the fade.

The information needed is already delivered to invoke. Its AnimatedVisibilityScope carries a transition whose target state is an EnterExitState, and that target becomes PostExit as soon as the exit is under way. The current state is less useful, since it only catches up once the animation has settled, which is too late. So I test the target, and I test it for being PostExit rather than for not being Visible. That way the entering phase keeps accepting input, as it does today.

The check belongs inside the callbacks, at the moment of the event. Reading the target during composition and choosing a handler from it would also work most of the time. It would leave the answer only as fresh as the last composition, though, and would add another reason to recompose. Disabling the button through its parameters is another route, but a disabled button may give up focus or change colour halfway through the fade, and the progress bar call has no comparable argument here. Wrapping the two callbacks leaves the appearance alone and treats both controls by one rule.

The wrappers have to be remembered, otherwise each recomposition would hand out a fresh lambda. The button already has such a slot keyed on onClick. Its handler will now also capture the scope, so the scope has to be part of the key, or a remembered handler could keep consulting a transition that no longer drives the content. The two changed calls must be joined with the non-short-circuit or: each of them takes a slot in the composer, and skipping the second whenever the first is true would shift the slots behind it.

The progress bar needs the same treatment, but its callback has no remembered handler yet. I give it a small replace group of its own, opened with startReplaceGroup and closed with end(false), so its slots do not mix with those of the title or the bar. The file header insists that every opened group is closed in order, and this one opens and closes before progressBar is called, so the nesting stays simple.

That leaves the flag word, which is the part most easily missed. Today the 0x380 field is filled from changedBits2, which probably tells the bar whether onValueChange is the same as last time. Once the bar receives a wrapper that also depends on the scope, that claim is about a different object. If it said unchanged while the wrapper had been rebuilt, the bar could skip and keep the old handler. I leave the field at zero, which by the usual Compose convention makes the callee compare the argument itself. The visibility helper is still passed as it is, so its field from changedBits3 stays.

With values: for changedBits2 0x0E000000 and changedBits3 0x380, the present expression gives 0x380, 6, 0x1000 and 0x1C00 combined, which is 0x1F86. The new one gives 6, 0x1000 and 0x1C00, which is 0x1C06. With both inputs zero, the two expressions agree on 0x1006. The cost is one comparison of a remembered lambda each time the bar is called, which is negligible.

For the behaviour, take a press of the button while the target is PostExit. At present the handler goes straight to onClick and the action runs again. With the wrapper the target equals PostExit, so nothing is called. A value of 40 reported by the bar in the same phase reaches onValueChange today and will be dropped. If the target is Visible, the press and the 40 both go through exactly once, with the value unaltered.

Reversal works without extra state. If the controls are asked back halfway through the fade, the target returns to Visible and the very next event passes, because the same remembered wrapper reads the target afresh. The debatable case is a viewer still moving along the bar when the controls start to hide: those last values are lost. I accept that, since a bar that is disappearing should not move playback, and a single rule for both controls is easier to rely on. Whether other input handling brings the controls back on a key press still has to be checked, but this neither helps nor hinders it.

The constructor keeps its signature, and changedBits2 stays a public property even though invoke no longer reads it, because other files may construct or inspect the class. The comments that describe onValueChange as passed through, and both bit words as inputs to the flag, become untrue and need rewriting. The transition members have been marked experimental in some releases of the animation library, so I opt in on the one function that touches them.

A test should place the content in an AnimatedVisibility with the clock paused, hide it, advance partway, and check that a click and a reported value leave both callbacks uncalled. It should then show the content again before the exit ends and expect each callback to run once. A third case should swap in a new onClick and a new onValueChange while visible and confirm that the new ones are called, since that pins both the remembered keys and the cleared flag field.

@@ -3,12 +3,15 @@
  * two-colour brush modifier that holds an optional button, a spacer, and a row with the title text
  * and a progress bar. Layout nodes are opened and closed by hand on ComposerImpl, so every
  * startReusableNode and startReplaceGroup must be matched by an end call in the same order. The
- * title, subtitle and progress states are read during composition. onValueChange and the
- * visibility helper are passed through to the progress bar.
+ * title, subtitle and progress states are read during composition. The visibility helper is passed
+ * through to the progress bar as it is, while onClick and onValueChange are wrapped so that neither
+ * is called once the controls have started to leave the screen.
  */
 package app.player2
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
@@ -33,8 +36,12 @@
 import tv.football360.androidtv.R
 
 /**
- * The constructor values are captured once. changedBits2 and changedBits3 are kept as properties
- * because invoke derives the progress bar's flag word from them.
+ * The constructor values are captured once. changedBits3 is kept as a property because invoke
+ * derives the progress bar's flag word from it. changedBits2 describes onValueChange as the caller
+ * passed it; invoke does not read it, since the progress bar receives a wrapped handler instead.
+ *
+ * The content stays composed while the exit animation runs. Clicks on the button and values from
+ * the progress bar are dropped during that time, and accepted again if the controls come back.
  */
 class ControlsAnimatedContent(
   val showRetry: Boolean,
@@ -134,12 +141,13 @@
       )
 
       val onRetryClick = onClick
-      // The handler is remembered and rebuilt only when onClick changes or nothing is stored yet
-      // (CoreHelper.empty). Otherwise recompositions keep the same lambda instance.
-      val clickChanged = composerImpl.changed(onRetryClick)
+      // The handler is remembered and rebuilt only when onClick or the scope changes, or nothing is
+      // stored yet (CoreHelper.empty). Otherwise recompositions keep the same lambda instance. The
+      // checks are joined with `or`, not `||`, because each one takes a slot and must always run.
+      val clickChanged = composerImpl.changed(onRetryClick) or composerImpl.changed(scope)
       var clickHandler = composerImpl.rememberedValue()
       if (clickChanged || clickHandler === CoreHelper.empty) {
-          clickHandler = InvokeActionLambda(6, onRetryClick)
+          clickHandler = InvokeActionLambda(6, ignoreClickWhileLeaving(scope, onRetryClick))
           composerImpl.updateRememberedValue(clickHandler)
       }
       ArrayUtils.button(
@@ -197,16 +205,29 @@
     val seekValue = seekStateSupplier.value.toFloat()
     val changed2 = changedBits3 shl 3
 
-    // Bits 18 and up of changedBits2 shift down into the 0x380 mask, and changedBits3 shifts left
-    // 3 into 0x1C00; 6 and 0x1000 are always set. For example, changedBits2 0x0E000000 and
-    // changedBits3 0x380 give 0x380 | 6 | 0x1000 | 0x1C00 = 0x1F86.
+    // This replace group keeps the handler's slots apart from those of the title and the progress
+    // bar. It is closed by end(false) before the progress bar is emitted.
+    composerImpl.startReplaceGroup(1284610337)
+    // Remembered by the same rule as the click handler: rebuilt only when onValueChange or the
+    // scope changes, or nothing is stored yet.
+    val seekChanged = composerImpl.changed(animSup) or composerImpl.changed(scope)
+    var seekHandler = composerImpl.rememberedValue()
+    if (seekChanged || seekHandler === CoreHelper.empty) {
+      seekHandler = ignoreSeekWhileLeaving(scope, animSup)
+      composerImpl.updateRememberedValue(seekHandler)
+    }
+    composerImpl.end(false)
+
+    // changedBits3 shifts left 3 into 0x1C00; 6 and 0x1000 are always set. The 0x380 bits stay
+    // clear, because changedBits2 describes onValueChange and not the wrapped handler passed here.
+    // For example, changedBits3 0x380 gives 6 | 0x1000 | 0x1C00 = 0x1C06.
     ComposeUtils.progressBar(
         rowScope,
         seekValue,
-        animSup,
+        seekHandler as Function1<Int, Unit>,
         visibilityHelper2,
         composer,
-        changedBits2 shr 18 and 0x380 or 6 or 0x1000 or (changed2 and 0x1C00),
+        6 or 0x1000 or (changed2 and 0x1C00),
     )
 
     // The first end closes the row node and the second closes the column node. Dropping either
@@ -215,3 +236,31 @@
     composerImpl.end(true)
   }
 }
+
+/**
+ * False from the moment the exit animation is under way. The target state is used because the
+ * current state only changes once the animation has settled.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun acceptsInput(scope: AnimatedVisibilityScope): Boolean =
+    scope.transition.targetState != EnterExitState.PostExit
+
+/** Wraps onClick so that a press on a button that is already leaving does nothing. */
+private fun ignoreClickWhileLeaving(
+  scope: AnimatedVisibilityScope,
+  onClick: () -> Unit,
+): () -> Unit = {
+  if (acceptsInput(scope)) {
+    onClick()
+  }
+}
+
+/** Wraps onValueChange so that values from a progress bar that is already leaving are dropped. */
+private fun ignoreSeekWhileLeaving(
+  scope: AnimatedVisibilityScope,
+  onValueChange: Function1<Int, Unit>,
+): Function1<Int, Unit> = { value ->
+  if (acceptsInput(scope)) {
+    onValueChange(value)
+  }
+}
